The route builder treats every case index other than 0 as the add-attendees destination. Only 0 and 1 are valid today, but if another value ever arrives, for example through a future constructor, invoke quietly shows the attendees sheet and writes into the wrong state. An unknown index should fail at once with a message that names it, while cases 0 and 1 behave exactly as now.

invoke switches on caseIndex. Case 0 passes a MeetingResultHandler in mode 0 to provideViewModelContent. Everything else goes to the default branch. That branch builds a MeetingResultHandler in mode 1, remembers a NavClickAction keyed on navController, and calls showSheet. The field comment says so openly: any value other than 0 takes the default branch. So the attendees sheet is not tied to the value 1. It is only what you get when a value is not 0. The two constructors set 0 and 1, and the nav host creates one builder each way, so nothing is wrong yet. The weakness is that a third destination, or a constructor that sets a different number, would not be caught. It would render the attendees sheet, start the replaceable group with key 539540673, and send results from MeetingResultHandler mode 1 into whatever stateHolder it was given. Nothing would point to the real mistake.

I want case 1 to be an explicit branch and the default branch to throw an IllegalStateException that includes the offending caseIndex. One alternative is to validate in the constructors. But both constructors hard-code their value, so a check there could never fail. The risk is in the dispatch, so that is where the check belongs. Another alternative is to fall back to case 0 or do nothing and return Unit. That would hide the bug in the same way, and an empty destination is harder to diagnose than an exception. Throwing matches the style the file already uses for bad input, since Preconditions already fails fast on null parameters.

For the valid indices nothing changes. The case 0 body is untouched. The case 1 body is the old default body with only its label changed, so the group key, the changed check on navController, the ComposerEmpty test and the paired end(false) all stay as they are. The new default branch touches neither the composer nor its arguments. It throws before any group is opened, so no start/end pairing can be left unbalanced. The field comment must change too, because "any value other than 0 takes the default branch" would no longer be true. It should now say what 0 and 1 select and that other values are rejected.

Examples. A builder made with (selectedMeetingTitle, navController) has caseIndex 0 and still gets the view-model content. One made with (navController, selectedAttendees) has caseIndex 1 and still gets showSheet with the remembered NavClickAction built with 17. A builder whose caseIndex were 2 reaches showSheet today. After the change it throws IllegalStateException with the message "Unknown ComposableRouteBuilder case: 2".

A test should build the builder through both constructors and check that caseIndex is 0 and 1 respectively, so the routing for existing destinations stays fixed. Because caseIndex is final and only set in the constructors, and the class itself is final, reaching the throwing branch in a test probably needs reflection. The test should also check that the exception message contains the index.

@@ -27,7 +27,8 @@
  */
 public final class ComposableRouteBuilder implements Function4 {
     /**
-     * Only the values 0 and 1 are ever set; any value other than 0 takes the default branch.
+     * Only the values 0 and 1 are ever set. 0 selects the add-title content and 1 the
+     * add-attendees sheet; invoke rejects any other value instead of guessing a destination.
      */
     public final int caseIndex;
     public final NavController navController;
@@ -59,7 +60,7 @@
                         this.navController, 0), composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 NavScope $this$composable2 = (NavScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -90,6 +91,12 @@
                 ComposeHelpers.showSheet(meetingResultHandler, function0, composer2, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets another value, so reaching this means the builder was
+                // created in an unsupported way. Failing here names the bad index instead of
+                // drawing the attendees sheet for a destination it was never meant for.
+                throw new IllegalStateException(
+                        "Unknown ComposableRouteBuilder case: " + this.caseIndex);
         }
     }
 }
